The part of LibDownloader.run that prepares each download attempt is harder to read than the work it does. It null-checks a file object that has just been created, tracks the proxy decision in two variables that always agree, and builds the range header from pieces, one of which is always empty. A reader has to rule out cases that cannot happen before seeing what is requested. Please simplify this preparation so that it shows only the decisions that matter. The requests sent, the proxy choice, the file handling and the order of steps must stay as they are.

Each attempt in run does a short list of things before it talks to the server: build the URL, prepare libso.zip under saveDir, choose between a proxied and a direct connection, and set the request headers. The code spends far more conditions on this than it has real decisions. Only three questions matter here: whether saveDir exists, whether an earlier file exists, and whether needsProxy holds. The rest is bookkeeping that can come out only one way.

The file handling shows it first. saveFile is assigned from a constructor call, and the next statement asks whether it is null. A constructor either returns an object or throws, so that half of the condition is always true. The same doubt returns in the startIndex expression, where the fallback of 0 can never be chosen. The likely reason is that saveFile is declared as null at the top of the method, far from its only assignment, which makes a null value look possible. Declaring it where it is created removes the doubt at its source, and url deserves the same treatment.

The proxy choice has the same flaw in a larger form. proxy starts as null and hasProxy as false, and both are set inside the single needsProxy branch. The later test, proxy != null && hasProxy, therefore repeats the answer that needsProxy has just given. If needsProxy returns true, proxy is an object and hasProxy is true, so the proxied overload of openConnection runs. If it returns false, both keep their initial values and the plain overload runs. No mixed state exists, because an exception while building the proxy leaves the try block before the second test is reached.

I could collapse the two ifs in place, but I prefer to move the choice into a small private method that takes the URL and returns the connection. The body of run then has one line for opening a connection, and the rule about Wi-Fi and port 80 sits directly above needsProxy, whose own comment describes the condition it depends on. Inside the method an early return for the direct case leaves the proxied case as plain straight-line code, with no flag and no nullable local.

I keep that method deliberately narrow. It opens the connection object but sets no headers and does not call connect. Moving the connect call in as well would be tempting, yet an exception from it would then prevent the assignment to urlConnection in run, and any cleanup there would miss the connection that had just failed. With only the opening moved, the assignment happens at the same moment as today, and the exceptions that opening can raise still pass through run's try block.

The order of steps also limits how far I go. new URL(downloadUrl) is the first statement in the try block, ahead of the directory check and the deletion of an earlier file. A malformed address therefore throws before anything on disk is touched. If the new method took a string and built the URL itself, the deletion would come first and a bad address would cost the user the existing file. So the URL is still built at the top of the attempt and passed in as an object.

The range header is the last piece. start is startIndex followed by a dash, end is an empty string, and range joins them behind "bytes=". With startIndex 0 the present lines give "0-" for start and "bytes=0-" for range; joining the prefix, startIndex and the dash directly also gives "bytes=0-". If the delete fails and the leftover file holds 5000 bytes, startIndex is 5000 and both forms give "bytes=5000-". The local variable range stays, since the RANGE property is set from it a few lines further on.

That failed delete is the one edge case worth protecting. delete returns a boolean that is ignored here, so startIndex must still come from saveFile.length() rather than become a fixed 0. When the file is gone, length() returns 0 by itself, which is exactly why the conditional fallback adds nothing. I also leave the existence check before delete as it is, because it is a true condition and costs no understanding.

Nothing changes for callers. PlayerLoader builds the downloader with a directory and itself, and then switches it on and off through setRunning; neither the constructor nor that method is involved. The new method is private, and needsProxy stays public and static. The proxy host is still read again after needsProxy has returned true, so the lookups are the same in number and order as before.

A test should pin the request rather than the structure. With needsProxy false, the connection should be opened directly; with it true, through an HTTP proxy at the reported host on port 80. The RANGE value should be "bytes=0-" after a successful delete and should carry the leftover length when the delete fails. A malformed downloadUrl should leave an existing libso.zip in place. All of these expectations hold for the present lines too, so such tests can be written first.

@@ -85,8 +85,6 @@
 		InputStream inputStream = null;
 		FileOutputStream out = null;
 		HttpURLConnection urlConnection = null;
-		URL url = null;
-		File saveFile = null;
 
 		if(!running){
 			return;
@@ -108,49 +106,28 @@
 		for (int i = 0; i < tryTimes; i++) {
 			LogManager.i("xxl", " download times i=" + i);
 			try {
-				url = new URL(downloadUrl);
+				URL url = new URL(downloadUrl);
 
 				if (!new File(saveDir).exists()) {
 					new File(saveDir).mkdirs();
 				}
 
-				saveFile = new File(saveDir, "libso.zip");
+				File saveFile = new File(saveDir, "libso.zip");
 				// Deleting any earlier file makes startIndex 0 unless the delete fails, so the
 				// range normally asks for the whole file.
-				if (saveFile != null && saveFile.exists()) {
-
+				if (saveFile.exists()) {
 					saveFile.delete();
 				}
 
 				this.setDownloadedBytes(0);
 				progress = new DownloadProgress();
-				long startIndex = saveFile != null ? saveFile.length() : 0;
-
-				Proxy proxy = null;
-				boolean hasProxy = false;
-
-				// The proxy is used only off Wi-Fi and only when a proxy host is reported; the
-				// port is fixed at 80.
-				if (needsProxy()) {
-					hasProxy = true;
-					proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-							NetworkUtils.getProxyHost(AppContext.getContext()),
-							80));
-				}
-
-				if (proxy != null && hasProxy) {
-					urlConnection = (HttpURLConnection) url
-							.openConnection(proxy);
-				} else {
-					urlConnection = (HttpURLConnection) url.openConnection();
-				}
-
+				long startIndex = saveFile.length();
+
+				urlConnection = openConnection(url);
 				urlConnection.setRequestMethod("GET");
-				String start = startIndex + "-";
-				String end = "";
 				// Open-ended range: with startIndex 0 the header is bytes=0-, from the first byte
 				// to the end.
-				String range = "bytes=" + start + end;
+				String range = "bytes=" + startIndex + "-";
 
 				urlConnection.setRequestProperty("Connection", "Keep-Alive");
 				urlConnection.setRequestProperty("RANGE", range);
@@ -284,6 +261,21 @@
 	}
 
 	/**
+	 * Opens the connection object for one attempt; the caller sets the headers and connects. The
+	 * proxy is used only off Wi-Fi and only when a proxy host is reported; the port is fixed at 80.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		if (!needsProxy()) {
+			return (HttpURLConnection) url.openConnection();
+		}
+
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+				NetworkUtils.getProxyHost(AppContext.getContext()),
+				80));
+		return (HttpURLConnection) url.openConnection(proxy);
+	}
+
+	/**
 	 * True only when the device is not on Wi-Fi and a non-empty proxy host is reported for the app
 	 * context.
 	 */
